The back-press tests only cover a second press that comes at once, inside the two-second window. Nothing checks what happens when the window has already run out. If that path broke, for example if the app exited on any second press or never reset the window, the suite would still pass. Add coverage showing that a late second press only shows the hint again and that a prompt press after it exits.

Today `oneBackShowsHintTwoWithinTwoSecondsExit` builds a `MainActivity` and calls `onBackPressed()`. It asserts that the latest toast text equals `R.string.exit_hint` and that the activity is not finishing. It then presses back again at once and asserts `isFinishing()`. That pins down the "two within two seconds" half of the behaviour. The other half has no check: a second press after the window has passed should count as a fresh first press. An implementation that finished on any second press, whatever the gap, would pass every test here. So would one that stored the first press time and never replaced it.

The file already has the tool for this. The splash test moves time forward with `ShadowLooper.idleMainLooper(..., TimeUnit...)`, so I can place the second press well after the window. Under Robolectric's paused looper, that call also advances the clock the activity probably reads, whether `SystemClock` or `System.currentTimeMillis()`. Robolectric routes both through its shadow clock. This is worth confirming against how `MainActivity` measures the gap, but it is the standard setup. I could extend the existing test in place. I prefer a separate test because the existing name promises only the quick case, and a failure in the slow case should show up under its own name.

For the gap I use three seconds, not 2001 ms. The test name gives "two seconds", but I don't know whether the comparison is strict or inclusive. The splash test checks its delay at 2999 and 3000 ms because its bound is known. Here I only want to be clearly outside the window. After the late press I check three things: `ShadowToast.shownToastCount()` went up by one from the value after the first press, the latest toast text is still the exit hint, and the activity is not finishing. Counting toasts shows the hint was shown again rather than left over from the first press, since the text alone would match either way. A third press straight after the late one must then finish the activity. That proves the late press opened a new window instead of just being ignored.

Worked through: today the first press gives the hint text and `isFinishing()` false, and an immediate second press gives true. In the new test, first press at time 0 gives the hint with the count at some n. At time 3000 ms the second press should give count n+1, the hint text, and `isFinishing()` false. A third press at the same instant should give true. If the app exited on any second press, the second press would finish the activity and the `assertFalse` fails. If the window never reopened, the third press would not finish and the `assertTrue` fails.

The file's header comment says back is pressed twice only to check the exit hint. I update it to say the presses happen both inside and past the two-second window. No existing check is loosened. `TimeUnit`, `ShadowLooper` and `ShadowToast` are already imported, and `tearDown` still resets the EventBus after the new test.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity and MainActivity under Robolectric. It advances the main looper by exact
  * amounts to check the splash's timed hand-off to MainActivity. It clicks the agreement dialog's
- * buttons through TestUtil and checks the first-open flag kept by SPUtils. It presses back twice
- * to check the exit hint. tearDown drops the default EventBus after each test so subscribers
+ * buttons through TestUtil and checks the first-open flag kept by SPUtils. It presses back twice,
+ * both inside and past the two-second window, to check the exit hint and when a second press
+ * exits. tearDown drops the default EventBus after each test so subscribers
  * registered by one test's activities do not get another test's events.
  */
 package com.rallalio.delete;
@@ -102,4 +103,26 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowShowsTheHintAgainInsteadOfExiting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+
+        // Three seconds pass before the second press, well past the two-second window, so that
+        // press counts as a new first press: it shows the hint once more and leaves the activity
+        // open.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A third press right after the second falls inside the window the second one opened, so
+        // it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
